The contract that search screens implement exposes its screen chrome only as paired calls: hide/show the app bar, hide/restore the search icon, lock/unlock the drawer, start/stop progress. Every fragment has to keep these pairs balanced itself. When work fails between a start and a stop, the progress indicator keeps spinning. Pages that want a distraction-free layout have to repeat the same three toggles on the way in and the way out. The contract should let callers state the chrome state they want in one call, run work with progress that is guaranteed to stop, and enter and leave a focused layout consistently.

The interface is the single point through which fragments drive the hosting search screen. It already covers the screen chrome, but only as mirrored pairs of abstract methods: `hideAppBar` and `showAppBar`, `hideSearchIcon` and `restoreSearchIcon`, `lockDrawer` and `unlockDrawer`, `startProgress` and `stopProgress`. Each pair is just two unrelated declarations, scattered through the method list in no particular order. Nothing ties the halves together.

This causes two practical problems for callers. First, a caller that holds a boolean must branch on it at every site to choose between, say, `lockDrawer` and `unlockDrawer`. Second, the contract has no notion of work done under progress, so a caller writes `startProgress()`, does its work, then `stopProgress()`. If that work throws, `stopProgress` is never reached and the indicator stays on.

Callers do use this style today. `SearchFragment` calls `activityCallback.stopProgress()` directly, and other fragments very probably pair it with a `startProgress()` of their own.

I want the contract itself to offer the balanced forms. Because many screens, and probably test doubles too, already implement `SearchView`, any new method has to be a default method that builds on the existing abstract ones. Then no implementer has to change. The abstract methods stay exactly as declared, so every call made today compiles and behaves the same.

There are three kinds of addition. The first kind is state setters: `setAppBarVisible(boolean)`, `setSearchIconVisible(boolean)` and `setDrawerLocked(boolean)`. Each one dispatches to the matching half of its existing pair.

The second is `runWithProgress(Runnable)`. It calls `startProgress`, runs the work inside `try`, and calls `stopProgress` in `finally`.

The third is `enterFocusedPage()` and `leaveFocusedPage()`. These bundle the three chrome toggles that a full-screen page, such as checkout or an order, would otherwise repeat. Entering hides the app bar, hides the search icon and locks the drawer. Leaving undoes the three steps in reverse order: unlock the drawer, restore the search icon, then show the app bar. The reverse order keeps the visual transition symmetric.

I considered a different design, where the screen tracks chrome state behind a single abstract `setChromeState` method. That would force every implementer to write new code, and it would duplicate what the existing pairs already do. Splitting the interface into separate navigation, progress and session contracts is also tempting, given how long this one is. But a type that extends its own nested interface is rejected as cyclic, and splitting across files is far more than this need requires. Default methods deliver the balancing now and leave the shape of the type alone.

`runWithProgress` has a real limit that must be stated plainly. It only helps with work that completes before `run()` returns. Many calls here are probably asynchronous, for example `refreshCartThen` hands over a follow-up `Runnable`. If such work is wrapped, the indicator would stop as soon as the request was dispatched, not when it finished. The Javadoc must say that asynchronous work still calls `stopProgress()` itself.

An exception thrown by the work is not swallowed. It propagates after `stopProgress` runs, so callers that handle errors today keep seeing them.

The setters do no deduplication. `setDrawerLocked(true)` called twice calls `lockDrawer` twice, exactly as two direct calls would. The interface holds no state, so it cannot know the current state. Idempotence stays the implementer's business, as it is today. Likewise, the focused-page methods do not nest. Calling `enterFocusedPage` twice and `leaveFocusedPage` once leaves the chrome fully restored. I document this rather than add counting, which would need state the interface cannot hold.

Here is a concrete comparison. A caller that wants to lock the drawer only when a flag `busy` is true writes `if (busy) lockDrawer(); else unlockDrawer();` today. With the setter it writes `setDrawerLocked(busy)`. For `busy == true` both forms end in exactly one `lockDrawer` call. For `busy == false` both end in exactly one `unlockDrawer` call.

Now the progress case, where the work throws an `IllegalStateException`. Today `startProgress(); work.run(); stopProgress();` calls `startProgress`, then the exception escapes, and `stopProgress` is never called. With `runWithProgress(work)` the sequence is `startProgress`, the exception, `stopProgress` from `finally`, and then the same `IllegalStateException` reaches the caller.

Beyond the new methods, I update the header comment so it explains that the pairs must be balanced and that the defaults exist for that. I also add short Javadoc to `lockDrawer` and `hideAppBar` pointing at their counterparts and at the setters, since those two declarations sit far from their partners in the list. No other file needs to change. Default methods assume the build allows them, which the project very probably does, but this still has to be checked against its source level.

Tests should use a recording implementation of `SearchView` and pin down four things. First, each setter calls exactly one method of its pair, chosen by the boolean. Second, `runWithProgress` calls `startProgress` before the work and `stopProgress` after it, both when the work returns normally and when it throws, and the original exception is rethrown. Third, `enterFocusedPage` issues `hideAppBar`, `hideSearchIcon`, `lockDrawer` in that order. Fourth, `leaveFocusedPage` issues `unlockDrawer`, `restoreSearchIcon`, `showAppBar` in that order.

@@ -3,6 +3,11 @@
  * category, product, order, checkout and shopping-list pages, toggling the app bar, search icon,
  * drawer lock and progress, and handling sign-in, sign-out and session expiry. Banner click
  * handling comes from BannerClickListener.
+ *
+ * The show/hide, lock/unlock and start/stop calls come in pairs that callers must keep balanced.
+ * The default methods below let a caller state the wanted chrome state in one call, run work
+ * with the progress indicator guaranteed to stop, and switch a page in and out of a focused
+ * layout without repeating the three toggles at every site.
  */
 package app.contracts;
 
@@ -29,6 +34,10 @@
 
     void onAppUnblocked();
 
+    /**
+     * Keeps the drawer locked until {@link #unlockDrawer()} is called. Callers holding a flag can
+     * use {@link #setDrawerLocked(boolean)} instead.
+     */
     void lockDrawer();
 
     void signOutIfSessionExpired();
@@ -53,8 +62,27 @@
 
     void startProgress();
 
+    /**
+     * Runs the given work while the progress indicator is shown and always stops the indicator
+     * afterwards, also when the work throws; the exception still reaches the caller. Only
+     * suitable for work that finishes before it returns. Asynchronous work must still call
+     * {@link #stopProgress()} itself once it is done.
+     */
+    default void runWithProgress(Runnable work) {
+        startProgress();
+        try {
+            work.run();
+        } finally {
+            stopProgress();
+        }
+    }
+
     void startCheckout();
 
+    /**
+     * Keeps the app bar hidden until {@link #showAppBar()} is called. Callers holding a flag can
+     * use {@link #setAppBarVisible(boolean)} instead.
+     */
     void hideAppBar();
 
     /**
@@ -70,6 +98,14 @@
     void showRegistration();
 
     void hideSearchIcon();
+
+    default void setSearchIconVisible(boolean visible) {
+        if (visible) {
+            restoreSearchIcon();
+        } else {
+            hideSearchIcon();
+        }
+    }
 
     /**
      * The Runnable is the follow-up step handed over together with the cart refresh request.
@@ -96,7 +132,23 @@
 
     void unlockDrawer();
 
+    default void setDrawerLocked(boolean locked) {
+        if (locked) {
+            lockDrawer();
+        } else {
+            unlockDrawer();
+        }
+    }
+
     void showAppBar();
+
+    default void setAppBarVisible(boolean visible) {
+        if (visible) {
+            showAppBar();
+        } else {
+            hideAppBar();
+        }
+    }
 
     void openProductLink(String productLink);
 
@@ -108,4 +160,23 @@
 
     void onSignInButtonShown();
 
+    /**
+     * Switches to a focused layout: hides the app bar and the search icon and locks the drawer.
+     * Calls do not nest; a single {@link #leaveFocusedPage()} restores the chrome.
+     */
+    default void enterFocusedPage() {
+        hideAppBar();
+        hideSearchIcon();
+        lockDrawer();
+    }
+
+    /**
+     * Undoes {@link #enterFocusedPage()} in reverse order.
+     */
+    default void leaveFocusedPage() {
+        unlockDrawer();
+        restoreSearchIcon();
+        showAppBar();
+    }
+
 }
